The log buffer loses entries it should keep. When the table reaches 500 rows, the purge deletes all of them, including the entry that was just logged. Entries can also vanish unread when they are logged while the flush worker is between its read and its delete. Rapid log calls may be stored in a different order from the one they were made in. Overflow should cost only the oldest rows and leave the recent history in place. The worker should delete only what it has read, and entries should be stored in call order. The log signature stays as it is.

Every call to log builds a RemoteLog and launches its own coroutine on Dispatchers.IO. That coroutine inserts the entry, counts the rows, purges if the count is at least PURGE_THRESHOLD, and calls scheduleWorker. Both PURGE_THRESHOLD and PURGE_SIZE are 500, so a purge that fires at exactly 500 rows removes the whole table. The comment above the check admits this, the new entry included. For a remote log this is the worst outcome, because the entries just before the overflow are usually the ones somebody wants to read.

The second weakness is that nothing coordinates the coroutines with each other or with FlushLogsWorker. The worker reads up to FLUSH_CHUNK_SIZE rows and then calls deleteOldLogs with FLUSH_CHUNK_SIZE, whatever number of rows it actually read. Suppose it reads 10 rows and 5 more are inserted before the delete. The delete asks for up to 500 rows, so all 15 go, and 5 of them were never read. The same gap affects the decision to cancel the job. An insert that lands after the worker has seen an empty table, but before it cancels, can leave a row with no job until somebody logs again.

The third weakness is order. Two entries logged back to back run in two independent coroutines, and Dispatchers.IO makes no promise about which one inserts first. Each timestamp is taken in the caller, so it stays correct, but the insertion order may not match it. Parallel coroutines can also purge twice. If two inserts bring the count from 499 to 501 before either coroutine counts, both see 501. The first deletes 500 rows and the second deletes the one that remains.

For the overflow I keep the threshold of 500 and give the purge a target of 400 rows instead of a fixed number to delete. The amount to delete becomes the count minus that target. When one insert brings the table to 500, deleteOldLogs receives 100 and the newest 400 rows stay, the new entry among them. Trimming to 499 would keep slightly more, but then a full table would need a delete on every log call. With a gap of 100 rows, a steady stream of single entries purges once per 100 inserts. Lowering PURGE_SIZE to 100 would also work for single inserts, but a larger batch could then leave the table above the threshold.

For the races I put one Mutex around both sides. In log it covers the inserts, the count, the purge and the scheduling. In the worker it covers the whole flush, including the cancel decision. An insert therefore happens either entirely before the worker reads, or after the worker has finished and possibly cancelled. In the second case scheduleWorker is called after the cancel, so the new row gets a job again. I also pass rows.size to the worker's delete. Under the lock the old argument would remove the same rows, but rows.size states the rule directly, and it does not depend on the chunk size happening to cover the table.

A synchronized block would be the simpler lock, but I prefer a coroutine Mutex because the insert runs inside a coroutine. A suspending lock does not hold an IO thread while it waits, and it stays valid if a DAO call suspends. The worker is a plain Worker whose doWork returns a Result directly, and the tests call it as an ordinary function. Turning it into a CoroutineWorker would break that call. Using runBlocking inside doWork keeps the signature, and blocking is acceptable there because WorkManager runs doWork on a background thread.

A mutex alone does not fix the order, because the coroutines can still reach it in any sequence. So log first puts the entry on a ConcurrentLinkedQueue in the calling thread and only then launches. Whichever coroutine gets the lock first writes everything queued so far, from the front. Entries A and B logged by one thread are therefore inserted as A and then B, even if the coroutine started for B runs first. The coroutine started for A then finds an empty queue and returns without counting or scheduling, which also avoids enqueuing a job for a table the worker may just have emptied.

Batches are why the purge works from the count. If 30 queued entries arrive at a table of 490 rows, the count becomes 520, the purge deletes 120, and 400 rows remain. A null database behaves as before: the entries are taken from the queue and dropped, and the job is still scheduled. If an insert throws, withLock releases the mutex and the exception leaves the coroutine as it does today. Entries behind the failed one stay queued until the next coroutine gets the lock.

The lock cannot deadlock through logging. A log call only adds to the queue and launches, so it never waits for the mutex in the caller's thread, even if it comes from code that runs during a flush. The worker may wait for a batch to finish, which should be short. One thing still has to be checked: getLogs should return the oldest rows first, as deleteOldLogs removes them. While the table stays within one chunk, the read covers every row, so the order makes no difference there.

Tests should pin down three things. Filling the table to 499 rows and logging one more should leave 400 rows, with the new entry present and the oldest 100 gone. Logging a few dozen entries in a tight loop from one thread should store them in the same sequence. Flushing a small table should still empty it and return success. The file comment also has to change, since it describes one insert per coroutine and a worker that deletes the oldest chunk.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries in the Room table and drains them with a periodic WorkManager job. log
- * inserts each entry on an IO coroutine, purges the oldest rows once the table is full, and
- * enqueues the unique job. The worker deletes the oldest chunk and cancels the job when the table
- * is empty afterwards, or when it reads no rows at all.
+ * queues each entry, and an IO coroutine writes the queue to the table in call order, trims the
+ * oldest rows once the table is full, and enqueues the unique job. The worker deletes as many rows
+ * as it has read and cancels the job when the table is empty afterwards, or when it reads no rows
+ * at all. One mutex keeps the two sides from interleaving.
  */
 package com.sylenia.kscontrol.remotelogger
 
@@ -19,17 +20,28 @@
 
 import com.sylenia.kscontrol.SmartApplication
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 
 object RemoteLogger {
     private const val PURGE_THRESHOLD = 500
-    private const val PURGE_SIZE = 500
+    // Rows left after a purge; the gap to the threshold avoids a delete on every insert.
+    private const val PURGE_TARGET = 400
+    // Entries in call order that are not in the table yet. Each log call adds one and starts a
+    // coroutine that writes whatever is queued.
+    private val pendingLogs = ConcurrentLinkedQueue<RemoteLog>()
+    // Held by log and by the worker for their whole sequence of table accesses, so that neither
+    // counts or deletes rows while the other is halfway through.
+    private val tableMutex = Mutex()
     private const val FLUSH_CHUNK_SIZE = 500
     private const val CHUNK_SENDING_TIMEOUT_MINUTES = 1L
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -47,16 +59,25 @@
         val timestamp = DateTime.now().millis
         val log = RemoteLog(0, tag = tag, logLevel = logLevel, timestamp, message, line, file)
 
+        pendingLogs.add(log)
         CoroutineScope(Dispatchers.IO).launch {
-            SmartApplication.db?.remoteLogDao()?.insertLog(log)
-            var logsCount: Long = SmartApplication.db?.remoteLogDao()?.getLogsCount() ?: 0
-            // Example: the 500th insert brings the count to 500, and deleteOldLogs(500) then
-            // empties the table, the new entry included.
-            if (logsCount >= PURGE_THRESHOLD) {
-                // purge
-                SmartApplication.db?.remoteLogDao()?.deleteOldLogs(PURGE_SIZE)
+            tableMutex.withLock {
+                // The coroutine of another log call has already written this entry.
+                if (pendingLogs.isEmpty()) return@withLock
+
+                val dao = SmartApplication.db?.remoteLogDao()
+                var pending = pendingLogs.poll()
+                while (pending != null) {
+                    dao?.insertLog(pending)
+                    pending = pendingLogs.poll()
+                }
+                val logsCount: Long = dao?.getLogsCount() ?: 0
+                // Example: a count of 500 deletes the oldest 100 rows and keeps the newest 400.
+                if (logsCount >= PURGE_THRESHOLD) {
+                    dao?.deleteOldLogs((logsCount - PURGE_TARGET).toInt())
+                }
+                scheduleWorker()
             }
-            scheduleWorker()
         }
     }
 
@@ -72,11 +93,17 @@
 
     class FlushLogsWorker(val context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
-        override fun doWork(): Result {
+        // The lock spans the read, the delete and the cancel decision, so a concurrent log call
+        // cannot have its row deleted unread or left without a job.
+        override fun doWork(): Result = runBlocking {
+            tableMutex.withLock { flushOldestChunk() }
+        }
+
+        private fun flushOldestChunk(): Result {
             val rows = SmartApplication.db?.remoteLogDao()?.getLogs(FLUSH_CHUNK_SIZE)
             if (!rows.isNullOrEmpty()) {
                 Log.d("RemoteLogger", "Flush ${rows[0]} ...")
-                SmartApplication.db?.remoteLogDao()?.deleteOldLogs(purgeSize = FLUSH_CHUNK_SIZE)
+                SmartApplication.db?.remoteLogDao()?.deleteOldLogs(purgeSize = rows.size)
 
                 var hasMoreLogs: Boolean = SmartApplication.db?.remoteLogDao()?.getLogsCount() == 0L
 
